The receipt bill writeback repeats the same message-building throw in each of its five validation branches, and save and delete each write the two link fields and persist the bill separately. Adding or changing a rule, or the link fields, means touching several copies that must stay in step. Please fold each duplication into one place, with identical messages, check order and stored values.

Today `doSaveValidateExecute` is an if/else-if chain of five checks: the bill must be audited, must not carry an `eassrcid`, must be `isrelcash`, must be confirmed, and must not be `isinit`. Every branch builds the same exception, `new KDBizException(...loadKDString(sourceBill.getString("billno")))`, and only the `FlMseResourceEnum` constant differs. The same shape shows up in writeback. `doSaveExecute` sets `payeebillno` and `recvbill` and calls `DBTxBizUpdate`. `doDeleteExecute` sets the same two fields to `""` and `null` and calls `DBTxBizUpdate` again. The comments already say the link is set and removed as a pair, but nothing in the code enforces that. A third field added to one method could easily be missed in the other.

For validation I'll split "which rule fails" from "how to report it". A private method walks the checks in the current order and returns the first failing resource constant, or null when the bill passes. `doSaveValidateExecute` then throws once, using that constant and the bill number. I considered a table of predicate/message pairs, but five rules don't justify a new type. A straight sequence of early returns keeps the order obvious, and the order is documented behaviour: an unaudited bill is reported only as unaudited. The order comment moves onto the new method and is reworded, because "the first one that fails throws" is no longer literally true there.

For writeback, a private helper takes the bill, the number and the id, sets both fields and persists. Save passes the values from `param.getRecBill()`, and delete passes `""` and `null`. I type both parameters as `Object`, since `DynamicObject.set` accepts that and it avoids guessing the return types of the param getters. `doSubmitValidateExecute` and `doSubmitExecute` already delegate to the save methods, so they pick up the change with no edits. The rest of the program calls `writeBack(...)` on a new instance, and that entry point and its observable behaviour stay the same.

Two examples. An audited bill that also has a non-empty `eassrcid` and `isinit` true: today the second branch throws `ReceiptBillWritebackService_1` with the bill number. Under the new code, the helper passes the audit check, returns `ReceiptBillWritebackService_1` at the second check, and the same exception is thrown. A bill that is audited, has no `eassrcid`, is `isrelcash`, is confirmed and is not `isinit` makes no branch throw today. Now the helper returns null and nothing is thrown, so save proceeds to store the receipt bill's number and id. On delete both paths store `""` and `null` and then persist.

A test should pin down check order by giving a bill that fails several rules and asserting which message appears. It should also run save followed by delete and assert that `payeebillno` and `recvbill` are set, then cleared, together. The null return for a bill that passes must never reach `loadKDString`, and the single `if` guard ensures that.

@@ -21,24 +21,34 @@
     @Override
     protected void doSaveValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveValidateExecute(param, sourceBill);
-        // Checks run in this order and the first one that fails throws, naming the bill number. So
-        // a bill that is not audited is reported for that reason alone, even if it also fails
-        // later checks.
+        FlMseResourceEnum failedCheck = findFailedCheck(sourceBill);
+        if(failedCheck != null){
+            throw new KDBizException(failedCheck.loadKDString(sourceBill.getString("billno")));
+        }
+    }
+
+    /**
+     * Checks run in this order and the first one that fails decides the message, which names the
+     * bill number. So a bill that is not audited is reported for that reason alone, even if it
+     * also fails later checks. Returns null when the bill passes every check.
+     */
+    private FlMseResourceEnum findFailedCheck(DynamicObject sourceBill) {
         if(!BillStatusEnum.isAudit(sourceBill.getString("billstatus"))){
-            throw new KDBizException(FlMseResourceEnum.ReceiptBillWritebackService_0.loadKDString(sourceBill.getString("billno")));
-        } else if(EmptyUtil.isNoEmpty(sourceBill.get("eassrcid"))){
-            throw new KDBizException(FlMseResourceEnum.ReceiptBillWritebackService_1.loadKDString(sourceBill.getString("billno")));
-
-        }else if(!sourceBill.getBoolean("isrelcash")){
-            throw new KDBizException(FlMseResourceEnum.ReceiptBillWritebackService_2.loadKDString(sourceBill.getString("billno")));
-
-        }else if(!ConfirmStatusEnum.isYetconfirm(sourceBill.getString("confirmstatus"))){
-            throw new KDBizException(FlMseResourceEnum.ReceiptBillWritebackService_3.loadKDString(sourceBill.getString("billno")));
-
-        }else if(sourceBill.getBoolean("isinit")){
-            throw new KDBizException(FlMseResourceEnum.ReceiptBillWritebackService_4.loadKDString(sourceBill.getString("billno")));
-
-        }  
+            return FlMseResourceEnum.ReceiptBillWritebackService_0;
+        }
+        if(EmptyUtil.isNoEmpty(sourceBill.get("eassrcid"))){
+            return FlMseResourceEnum.ReceiptBillWritebackService_1;
+        }
+        if(!sourceBill.getBoolean("isrelcash")){
+            return FlMseResourceEnum.ReceiptBillWritebackService_2;
+        }
+        if(!ConfirmStatusEnum.isYetconfirm(sourceBill.getString("confirmstatus"))){
+            return FlMseResourceEnum.ReceiptBillWritebackService_3;
+        }
+        if(sourceBill.getBoolean("isinit")){
+            return FlMseResourceEnum.ReceiptBillWritebackService_4;
+        }
+        return null;
     }
 
     protected void doSubmitValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
@@ -53,10 +63,7 @@
 
         // Stores the receipt bill's number and id. Delete clears both fields, so the link is set
         // and removed as a pair.
-        sourceBill.set("payeebillno", param.getRecBill().getRecBillNo());
-        sourceBill.set("recvbill", param.getRecBill().getRecBillId());
-
-        DBTxBizUpdate(sourceBill);
+        updateRecBillLink(sourceBill, param.getRecBill().getRecBillNo(), param.getRecBill().getRecBillId());
     }
 
 
@@ -70,8 +77,16 @@
         super.doDeleteExecute(param, sourceBill);
 
         // An empty number and a null reference undo the link that save wrote.
-        sourceBill.set("payeebillno", "");
-        sourceBill.set("recvbill", null);
+        updateRecBillLink(sourceBill, "", null);
+    }
+
+    /**
+     * Writes both link fields together and persists the bill, so save and delete always touch
+     * the same pair.
+     */
+    private void updateRecBillLink(DynamicObject sourceBill, Object recBillNo, Object recBillId) {
+        sourceBill.set("payeebillno", recBillNo);
+        sourceBill.set("recvbill", recBillId);
 
         DBTxBizUpdate(sourceBill);
     }
